The path of a player's file, the data folder's users subfolder plus the UUID and ".yml", is spelled out again and again: in the account-exists check, in both setPlayer overloads, twice in each fileSort overload, and the folder itself once more in checkUsers. The Player and OfflinePlayer versions of setPlayer and fileSort are near copies of each other. Any change to where player files live, or to how a stray file is moved, has to be repeated in every copy, and the copies can drift apart. Each path and each piece of logic should be written once, with no change in behaviour for callers.

Today the expression new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml") appears in doesPlayerFileExist, in setPlayer(Player), in setPlayer(OfflinePlayer), and twice in each fileSort overload, once for the existence check and once for dest. checkUsers builds the same folder with a slightly different string, xpDeposit.getDataFolder()+File.separator+"users". The two setPlayer bodies are identical apart from the parameter type. fileSort(Player) is fileSort(OfflinePlayer) with a setPlayer call in front and a log message that calls toString() on the UUID, where the other overload lets string concatenation do it.

The duplication is there only because Player is passed around as its own type. In Bukkit a Player is an OfflinePlayer, and every call these bodies make (getUniqueId, getName, renameKeys) is already declared for OfflinePlayer. So the Player overloads can simply hand the player on to the OfflinePlayer ones. Both overloads stay, because the program's other classes call them by these signatures. The cast to OfflinePlayer is needed: without it, overload resolution picks the more specific Player method again, and the call recurses forever.

For the paths, I want two small private helpers. One returns the users folder and the other returns a player's file inside it, and the rest of the code goes through them. The same folder then means the same File everywhere, checkUsers included. A private helper is simpler than a field: the data folder comes from xpDeposit at call time, just as it does now, and nothing new has to be kept in step. The root-folder source file in fileSort, new java.io.File(xpDeposit.getDataFolder(), uuid+".yml"), occurs only inside that one method and is not a users path, so I leave it inline.

The paths must stay exactly as they are. new File(usersFolder(), name) yields the same path as the present new File(folderString, name), since File joins parent and child the same way in both forms. Take a data folder of plugins/XP-Deposit and a UUID u. Both before and after, setPlayer points users at plugins/XP-Deposit/users/u.yml, and checkUsers points it at plugins/XP-Deposit/users. A Player and an OfflinePlayer with the same UUID still load the same file and run the same renameKeys. So a file holding only OldName, read for NewName, still has its section moved under NewName.

fileSort has one side effect I have to keep. When a stray file exists, the shared users field is set to the root-folder path before the move, and it stays pointing there afterwards. The OfflinePlayer body does this today, and fileSort(Player) does it after its setPlayer call. With the Player overload calling setPlayer and then delegating, the order of effects is the same: load the player's file, check users/u.yml, and if it is missing and plugins/XP-Deposit/u.yml exists, move it and leave users on the root path. If users/u.yml already exists, nothing after setPlayer runs in either version. The log text on a failed move does not change, because concatenating a UUID calls its toString().

doesPlayerFileExist still tests only the path after setPlayer, and the comment explaining that stays true. checkUsers keeps its comment about the shared field holding the folder path, since it still assigns the folder to users. I reword the doc comments on setPlayer(OfflinePlayer) and fileSort(OfflinePlayer). They describe themselves as copies of the Player overload, and after the change it is the Player overload that delegates. The fileSort(OfflinePlayer) comment also has to make clear that it does the move without loading the file first, while the Player overload loads and then comes here.

Nothing in the calls made from XPDeposit or from the test changes: checkUsers, the config and message methods, and the constructor are untouched in signature and effect. newAcc, the getters and the setters all go through setPlayer(Player), which now delegates but leaves the same state in users and userslist.

A test should pin down that setPlayer with a Player and with an OfflinePlayer of the same UUID leave users at the same path under the users folder. Another should check that fileSort moves a root-level u.yml into users only when users/u.yml is absent, and leaves an existing users/u.yml alone. A third, after checkUsers on a fresh data folder, should find the users directory created at the same location the player files later resolve into.

@@ -96,7 +96,7 @@
         setPlayer(player);
         // Tests only the path. setPlayer has already loaded the file, or an empty configuration if
         // it does not exist.
-        if (!new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml").exists()) {
+        if (!userFile(player).exists()) {
            return false;
         }
         return true;
@@ -179,19 +179,27 @@
      * missing file loads as an empty configuration, and the first save creates it.
      */
     public void setPlayer(Player player){
-        users = new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml");
+        setPlayer((OfflinePlayer) player);
+            }
+    
+    /**
+     * Loads the player's file for an OfflinePlayer; the Player overload comes here too.
+     */
+    public void setPlayer(OfflinePlayer player){
+        users = userFile(player);
         userslist = YamlConfiguration.loadConfiguration(users);
         renameKeys(player);
             }
-    
-    /**
-     * Same loading as the Player overload, for an OfflinePlayer.
-     */
-    public void setPlayer(OfflinePlayer player){
-        users = new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml");
-        userslist = YamlConfiguration.loadConfiguration(users);
-        renameKeys(player);
-            }
+
+    //the users folder inside the data folder
+    private java.io.File usersFolder(){
+        return new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users");
+    }
+
+    //a player's file, users/<uuid>.yml
+    private java.io.File userFile(OfflinePlayer player){
+        return new java.io.File(usersFolder(), player.getUniqueId().toString()+".yml");
+    }
 
     /**
      * The file is named by UUID but its keys by name, so after a name change the entries stored
@@ -217,30 +225,18 @@
         public void fileSort(Player player){
         
         setPlayer(player);
-        if (!new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml").exists()) {
+        fileSort((OfflinePlayer) player);
+        
+    }
+     /**
+      * The move itself, without loading the player's file first; the Player overload loads it
+      * and then comes here.
+      */
+     public void fileSort(OfflinePlayer player){
+        if (!userFile(player).exists()) {
             if (new java.io.File(xpDeposit.getDataFolder(), player.getUniqueId().toString()+".yml").exists()) {
                 users = new java.io.File(xpDeposit.getDataFolder(), player.getUniqueId().toString()+".yml");
-                java.io.File dest = new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml");
-                    try {
-                        Files.move(users, dest);
-                       
-                    } catch (IOException e) {
-                        xpDeposit.log.info("[XP-Deposit] Couldn't find a file of "+player.getName() + " his UUID is "+ player.getUniqueId().toString() +" move this to users folder !");
-                    }
-               
-                
-            }
-        }
-        
-    }
-     /**
-      * Same move for an OfflinePlayer, without loading the player's file first.
-      */
-     public void fileSort(OfflinePlayer player){
-        if (!new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml").exists()) {
-            if (new java.io.File(xpDeposit.getDataFolder(), player.getUniqueId().toString()+".yml").exists()) {
-                users = new java.io.File(xpDeposit.getDataFolder(), player.getUniqueId().toString()+".yml");
-                java.io.File dest = new java.io.File(xpDeposit.getDataFolder() + java.io.File.separator +"users", player.getUniqueId().toString()+".yml");
+                java.io.File dest = userFile(player);
                     try {
                         Files.move(users, dest);
                        
@@ -256,7 +252,7 @@
     public void checkUsers(){
         xpDeposit.log.info("[XP-Deposit] Checking if users folder exists...");
         // The shared users field holds the folder path here until the next setPlayer replaces it.
-        users = new File(xpDeposit.getDataFolder()+File.separator+"users");
+        users = usersFolder();
 
         if(!users.exists()){
             xpDeposit.log.info("[XP-Deposit] Creating users folder");
